On the person registration screen, the send-code button stays active after a code has been requested. Nothing on the button shows that the request went out, so an impatient user can tap again and again, and every tap asks for another code. After a request, the button should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. If the screen's view is torn down and rebuilt during the wait, the remaining time should carry on and not start over or vanish.

The branch of the click handler that sends a code normalizes the phone, builds a SendCodeTask and executes it, and that is all. The button keeps its label and stays enabled, and the handler passes no listener to the task, so nothing on the button tells the user that anything happened. The natural reaction is to tap again, and each tap builds and executes another task. A message that takes a few seconds to arrive is enough to provoke this, and the user may then be left wondering which of several codes to type.

What is missing is a short wait that the user can see. I want the button disabled as soon as a request is started, with the seconds left after its label, and enabled again when the time is up. I choose 30 seconds: long enough for a message to arrive in the usual case, short enough that someone who really needs a second code is not stuck. The figure is a judgement, so it lives in one constant.

One alternative is to start the wait only when the task reports success. The handler takes no outcome from SendCodeTask today, and between the tap and the answer the button would still accept more taps, which is exactly the gap. Starting the wait with the request closes it at once. The price is that a failed request also costs the user the 30 seconds, and so does a mistyped but accepted number. I accept that for a wait this short, and it is another reason not to make it a full minute.

I keep the moment at which resending is allowed, not a count of seconds, and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. CountDownTimer does the ticking and calls back on the main thread when started there, so it can touch the button directly. The label is read from the button just before the countdown begins, when it still holds its plain text, so the seconds can be appended without a new string resource and the same text is put back at the end.

Take a tap when the elapsed clock reads 100000 ms and another at 105000. Under the present lines both taps build and execute a SendCodeTask. With the change, the first sets the allowed moment to 130000 and disables the button, and the second does nothing because the button is disabled; if the label is "Send", it reads about "Send (25)" by then. The seconds are rounded up, so 29990 ms shows as 30 and 400 ms shows as 1, and the user never sees a zero on a button that is still locked.

The view can go away while the timer runs, so the timer has to be cancelled in onDestroyView; otherwise it would keep updating a button that is no longer on screen. The allowed moment is a field of the fragment and outlives the view, so onCreateView can call the same method again. If the view is rebuilt at 112000 in the example, 18000 ms remain and the fresh button shows 18. At 135000 the difference is -5000, the method returns early and the button is left as inflated. The same early return covers a fragment that has never sent a code, since the field starts at zero.

A newly constructed fragment begins with no wait. ServiceActivity opens this screen with the no-argument constructor, and that keeps working with nothing to pass. Recreation of the whole activity probably produces a new fragment object too, in which case the button is simply available again. I leave that alone, because this is a courtesy to the user and not a guarantee about how often codes are sent.

A test should pin down that a sent request disables the button at once and shows 30, that the original label and enabled state return after the wait, and that a view rebuilt midway resumes with the smaller number. It should also check that destroying the view during the wait leaves no ticking timer, and that the branch which sends nothing never locks the button.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,11 @@
     private EditText codeEditText;
     private Button sendCodeButton;
 
+    private static final long RESEND_DELAY_MS = 30 * 1000;
+    // Moment on the elapsedRealtime clock from which another code may be requested
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     /**
      * Shows the too-short error while typing, but only after the password has once reached 6
      * characters. Example: typing "abc" shows nothing; reaching "abcdef" clears firstInput;
@@ -159,6 +166,9 @@
                     String phone = LocaleFactory.getInstance().getPhoneNumberUtils().toNormalizedForm(phoneEditText.getText().toString());
                     SendCodeTask sendCodeTask = new SendCodeTask(phone, getContext());
                     sendCodeTask.execute();
+                    // The wait starts with the request itself, whatever its outcome.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startResendCountdown();
                 }
             }
         });
@@ -239,7 +249,46 @@
             agreementText.setVisibility(View.GONE);
         }
 
+        // Resumes a wait that was still running when the previous view was destroyed.
+        startResendCountdown();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the send-code button disabled until resendAllowedAt, showing the seconds left after
+     * its label. Does nothing if that moment has already passed.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final String label = sendCodeButton.getText().toString();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the locked button never shows 0
+                sendCodeButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
